An analytics event can lose the caller's payment and error details. If reading the session, SDK, device, user, role or version data fails, those details are never recorded. A runtime failure in one of those lookups also escapes into the login or download flow that raised the event. The caller's fields should always be saved, and recording an event should never break the caller.

The method fills one JSONObject inside a single try that catches only JSONException. The caller-supplied fields come last in that block: order id, amount, error code, error message and content. Everything before them except the type reads outside state: the session index, the SDK and channel getters, network state, language, device info, the user id, the role data and the module versions. If any of those puts throws, filling stops there and the caller's fields are dropped. `JSONObject.put` throws JSONException for a non-finite number, for example. For a failure event such as type 134 or 214, that leaves only the most useful part missing.

It is worse if a lookup throws a RuntimeException. A network-state query that is denied or a null application would probably do this. The catch does not cover it, so `AQEventTool.setOlEvent` is never reached. The exception also escapes this synchronized method into code such as the FB cancel handler or the OBB download path.

I want to split the work rather than reorder the keys. The environment group keeps its own try, which now also catches RuntimeException. The caller's fields then get a second try. Their puts only take strings under constant names, so that catch is a formality the compiler requires. I am not catching RuntimeException around the whole method. That would hide faults in `setOlEvent` itself, and those are a different concern. The comment above the first try must now describe the two stages. The null-removal comment stays true and moves into the second block.

Today, suppose the network lookup throws from `submitOrSaveData(null, 134, null, "-1", "FB授权取消", null)`. The caller sees the exception and nothing is stored. With the split, the saved event holds sid, sid_index, type 134 and the SDK and channel ids. It lacks net type and the later environment keys, but still carries err_code "-1" and the message. The one-argument form behaves as before whenever the lookups succeed. A test should force an environment lookup to fail and check two things: no exception reaches the caller, and the stored event still contains the error fields.

@@ -41,8 +41,9 @@
     public static synchronized void submitOrSaveData(String orderId, int type, String amount, String errCode, String errMsg, String content) {
         AQSDK sdk = AQSDK.getInstance();
         JSONObject json = new JSONObject();
-        // A JSONException stops filling at the failing key, and the partly filled object is still
-        // saved below.
+        // A failure while reading the session, SDK, device, user, role or version data stops filling
+        // at the failing key; the partly filled object is still saved below, together with the
+        // caller's payment and error fields, which are filled separately.
         try {
             json.put(AQEventTool.EVENT_SID, AQApplication.sessionId);
             // 与 AQEventTool 存入行的 sid_index 相同
@@ -72,6 +73,13 @@
             json.put(AQEventTool.EVENT_SDK_VERSION, AQGameState.sdkVersionCk);
             json.put(AQEventTool.EVENT_SDK_VERSION_ACCOUNT, AQGameState.sdkVersionAccount);
             json.put(AQEventTool.EVENT_SDK_VERSION_PAY, AQGameState.sdkVersionPay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failing environment lookup must not lose the event or break the caller's flow.
+            e.printStackTrace();
+        }
+        try {
             // JSONObject.put with a null value removes the key. Unset optional fields and null
             // versions from AQGameState are therefore absent from the JSON rather than null.
             json.put(AQEventTool.EVENT_PAY_ORDER, orderId);
